When the electric vehicle settings screen misbehaves, the device log gives us nothing to work with. If the screen opens without a usable vehicle it just stays unfilled, and nothing says whether the vehicle was absent or of the wrong type. When a schedule save fails, the values we tried to save are not recorded. When a save succeeds but the API returns a different schedule, nobody can tell. We want the log to make each of these cases recognisable, without vehicle or home identifiers in our messages and without changing what the user sees.

The screen has two points where information is lost. In `onCreate`, the extra "electric_vehicle" goes straight through `as? ElectricVehicle`, so an absent extra and an extra of another class both end as null. The existing comment says that the screen then stays unfilled. In `setEVSettings`, the success handler stores the returned vehicle without looking at it, and the error handler clears the loading state and passes only the throwable to `handleError`. Whatever `handleError` does with the throwable, it is not told which schedule was being saved.

For the first point I keep the raw extra in a local value before the cast. If the cast gives null, a warning names the runtime class of the extra, or "none" when there is no extra. With no extra, the present lines leave `electricCar` null silently, while the new lines also write "No vehicle to show, extra type: none". If a caller puts a plain string under that key, `electricCar` is null again, but the message ends in `java.lang.String`. That separates a forgotten extra from a wrong one, and the screen goes on exactly as before.

For the save I want one description of the schedule that serves the request, the response and the failure. `describeSchedule` builds it from the enabled flag, the suspended flag, the minimum battery level and the time. I take it at the start of `setEVSettings` and hold it in a local value, because the fields are mutable and another interaction could overwrite them before the response arrives. If the handlers read the fields again, a late failure could be logged with values that belong to a later request.

The success handler then describes the returned schedule in the same way and compares the two texts. Comparing four properties one by one would also work, but I need both texts for the warning anyway, and a single form ensures that what is compared is what is logged. Two details need normalising. A missing minimum level has to count as 0, so that null and 0 do not look like a difference. The time is cut to its first five characters, because a stored time may carry seconds that a chosen time lacks.

Take a request with enabled true, suspended false, level 40 and time "07:05". Its description is "enabled=true, suspended=false, minBatteryLevel=40, localTimeTo=07:05". If the API returns the same flags and level with "07:05:00", the two descriptions are equal and the log only confirms the save at debug level. If it returns level 50 instead, the present handler accepts that silently, while the new one warns with both descriptions. A response without a schedule also gives a warning, with "returned null" at the end.

On failure I log the throwable together with the description, just before `handleError(it)`. The error handler itself does not put the fields back to their earlier values, so a rejected value can probably go out again with the next save. Having all four values in each message makes that traceable, which a bare stack trace would not. I leave the behaviour itself alone, since this task is only about diagnostics.

I use Android's own `Log` instead of `logAnalyticsEvent`. These messages are for someone diagnosing a device, and new analytics events would change what is reported for every user. Our messages contain neither the vehicle id nor the home id. A difference is a warning and not an error, because the API may have a legitimate reason to adjust a schedule; how often it does so still has to be checked. The new function and the log tag are private, and `Delegate`, which the generated binding takes as a parameter, keeps its name and type.

A test should pin down the comparison. A returned "07:05:00" must match a requested "07:05", a returned null level must match a requested 0, and a changed level must produce the warning. It should also check that a failed save logs the values captured when the save began, even if a field changes before the error arrives, and that `handleError` still receives the same throwable. For `onCreate`, an absent extra and an extra of another type should give different messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TimePicker
@@ -67,8 +68,12 @@
         setNotificationBarColor(R.color.bgSkyNotification)
 
         // The safe cast gives null if the extra is absent or of another type; later code uses safe
-        // calls, so the screen then stays unfilled.
-        electricCar = intent.getSerializableExtra("electric_vehicle") as? ElectricVehicle
+        // calls, so the screen then stays unfilled. The warning tells the two cases apart.
+        val vehicleExtra = intent.getSerializableExtra("electric_vehicle")
+        electricCar = vehicleExtra as? ElectricVehicle
+        if(electricCar == null) {
+            Log.w(LOG_TAG, "No vehicle to show, extra type: ${vehicleExtra?.javaClass?.name ?: "none"}")
+        }
         binding.delegate = Delegate()
         initEVSettings()
 
@@ -223,6 +228,11 @@
      * if it holds another type. The subscription is added to subscriptions.
      */
     fun setEVSettings() {
+        // Described before sending, because another interaction may overwrite the fields before the
+        // response arrives.
+        val requested = describeSchedule(isEnabled, isSuspended, minimumChargeValue, pickedScheduleTime)
+        Log.d(LOG_TAG, "Saving schedule: $requested")
+
         binding.loading = true
         binding.dimBackground.animate().alpha(1.0f).apply {
             duration = 300
@@ -240,6 +250,14 @@
                 // The response becomes the stored vehicle, so initEVSettings redraws from the
                 // saved state and back returns it.
                 this.electricCar = it
+                val returned = this.electricCar?.schedule?.let { schedule ->
+                    describeSchedule(schedule.enabled, schedule.suspended, schedule.minBatteryLevel, schedule.localTimeTo)
+                }
+                if(returned == requested) {
+                    Log.d(LOG_TAG, "Schedule saved as requested")
+                } else {
+                    Log.w(LOG_TAG, "Saved schedule differs: requested $requested, returned $returned")
+                }
                 binding.dimBackground.animate().alpha(0.0f).apply {
                     duration = 300
                 }
@@ -250,8 +268,23 @@
                     duration = 300
                 }
                 binding.loading = false
+                Log.e(LOG_TAG, "Saving schedule failed: $requested", it)
                 handleError(it)
             })?.addTo(subscriptions)
+    }
+
+    /**
+     * One text form for the request and the response, so that they can be compared and logged. A
+     * missing minimum level counts as 0, and the time is cut to hours and minutes because a stored
+     * time may carry seconds that a chosen one lacks.
+     */
+    private fun describeSchedule(enabled: Boolean, suspended: Boolean, minBatteryLevel: Int?, localTimeTo: String?): String {
+        val time = StringUtils.substring(localTimeTo, 0, 5)
+        return "enabled=$enabled, suspended=$suspended, minBatteryLevel=${minBatteryLevel ?: 0}, localTimeTo=$time"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EVSettings"
     }
 
     inner class Delegate {
